When a tougao draft is rejected before posting, the message names only the first thing wrong with it. An author who left the title blank and also wrote too much text hears about the title, fixes it, submits again, and only then learns about the text. A rejected draft should name everything that has to be fixed, in one message and in the order used today. A draft with a single problem should keep exactly the text it gets now, the rejection code should stay -3, and what counts as a valid draft should not change.

The validation of a tougao draft is one long if / else-if chain. It asks in turn whether there is a target or an issue id, whether the title is blank, whether the title is over 50, whether the text is over 10000, and whether there is any content at all. Each branch returns its own ActionMessage with code -3, so the first branch that matches ends the whole check. The comment above the method says as much: a blank title together with a text of 12000 units reports only the title.

That is awkward because the checks are mostly independent of each other. Whether a column was picked says nothing about the title, and the title says nothing about the text. The chain treats them as alternatives, though, so a draft with three faults takes three rounds before it is accepted. DraftUploadTask runs this handler and returns its result as an ActionMessage, so each round is probably a separate submission whose outcome the author has to wait for.

What I want is for validation to run every check, collect what fails, and build one message from the result. The code stays at -3 and a clean draft still gets code 0 with an empty message, so post can keep testing for 0 exactly as it does. Only the text of the message grows, and only when there is more than one problem.

Not every pair of checks is independent, and this decides how I split them. A title cannot usefully be both blank and too long: a title of 60 spaces should be called blank, as it is now, and not be called overlong as well. The same goes for the text, where the length check applies only to text that is not blank and the emptiness check only to text that is. So there are three groups, one for the column, one for the title and one for the content, and inside a group the first match still wins. At most three problems can come out.

I therefore give each group its own small method that takes the draft and a list of problems: checkColumn, checkTitle and checkContent. validate calls them in that order and looks at the list afterwards. Simply turning the chain into five separate ifs would be shorter, but it would lose the exclusion between blank and too long, and I would have to write it back into the conditions by hand. Keeping if / else-if within a group says it directly.

The conditions themselves move over unchanged. The bounds are strict comparisons, so a title of exactly 50 units passes and one of 51 fails, and a text of exactly 10000 passes while 10001 fails. Lengths are still counted with length(), meaning UTF-16 units. A character outside the basic plane counts as two, which is arguable for a limit stated in characters, but changing it would alter which drafts are accepted, and that is a different question.

The content check also keeps its present meaning. Blank text is fine as long as the image list is neither null nor empty, and I do not look into the images themselves. The aim is to say more about drafts that are already rejected, not to reject more of them. Since a draft is valid exactly when no group finds a problem, and the groups carry the same conditions as the chain, the set of accepted drafts is the same.

Take the example from the comment: a target is set, the title is blank and the text is 12000 units long. Under the present lines the second branch matches and the author gets -3 with "标题为空". With the new lines checkColumn finds nothing, checkTitle records "标题为空", checkContent records the text limit, and the result is -3 with "标题为空；内容长度不能大于1万字".

A completely empty draft shows it more strongly. With no target, no issue id, no title, no text and no images, the present code answers "未选择栏目" and leaves the rest for later. The new code answers "未选择栏目；标题为空；内容为空". By contrast, a draft that has everything except a title gives "标题为空" under both, because nothing is put around a single problem.

For the separator I choose the full-width semicolon. The messages are Chinese phrases without end punctuation, none of them contains that character, and it reads naturally between short clauses. A line break would be the other candidate, but the message is probably displayed somewhere that has room for a single line, and I would rather not depend on how line breaks are rendered there. Joining is a short loop over a StringBuilder in joinProblems, which puts the separator only between entries, never before the first or after the last.

I considered returning the problems as a list to the caller, so that a form could mark each field. That would need a richer result than ActionMessage, and the caller casts what execute returns to exactly that type. One message in the existing type reaches the author without anything else having to change. If a form ever wants the separate problems, the list already exists inside validate and can be exposed then.

Because the order of the groups matches the order of the old branches, the text that would have been returned before is always the beginning of the new message. Anything that merely displays it is fine. Something that compares the whole message with one of these phrases would behave differently for a draft with several faults; I think that is unlikely, since the code is the natural thing to test, but it is worth a quick search before this goes in.

While I am here the bare numbers get names: CODE_INVALID, MAX_TITLE_LENGTH and MAX_TEXT_LENGTH, since the checks are now spread over several methods. The limits also appear in words inside the messages, so the constants carry a remark that the two must be kept in step. The comments that describe rejection need to follow too: the one at the head of the file, the one on validate, whose example becomes false, and the one in post beside the code test. execute gets a short description of what it hands back, as it is the way in for callers.

Tests should pin the single-problem texts one by one, so that they remain exactly as they are, and then the combinations: the blank title with 12000 units of text, and the empty draft with its three problems in order. A title of 60 spaces should yield only the blank-title phrase. The boundaries at 50 and 51, and at 10000 and 10001, are worth fixing as well. Finally, a draft with several faults and an image attached should come back with -3 without the uploader being touched, since post still enters the upload part only when the code is 0.

@@ -1,5 +1,6 @@
 /*
- * Validates and posts a tougao draft. An invalid draft is rejected with code -3 before any upload.
+ * Validates and posts a tougao draft. An invalid draft is rejected with code -3 before any upload,
+ * and the message names every problem found, not just the first one.
  * Otherwise each image with a path is uploaded, a "[image=id]" line is appended to the text for
  * each one, and the first id is kept. A non-blank item id turns the post into an update that
  * carries the contact fields. Otherwise the draft is posted with postArticleShort when it has an
@@ -17,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.upload.ImageUploadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,24 @@
  */
 public class TougaoDraftHandler implements DraftAction {
 	
+	/** Code of the message returned for a draft that fails validation. */
+	private static final int CODE_INVALID = -3;
+	
+	// Both limits are also written out in the messages below; keep them in step.
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final int MAX_TEXT_LENGTH = 10000;
+	
+	/** Stands between two problems when a draft has more than one. */
+	private static final String PROBLEM_SEPARATOR = "；";
+	
 	ZhiyueModel zhiyueModel;
 	ImageDraftUploader imageUploader; 
 	ArticlePoster poster;
 	
+	/**
+	 * Returns the ActionMessage of post(). For an invalid draft it has code -3 and a text that
+	 * lists everything the author has to fix.
+	 */
 	@Override
 	public Object execute(Draft draft) {
 		return post(draft);
@@ -41,30 +57,58 @@
 	}
 	
 	/**
-	 * Checks run in order and return the first failure: no target and no issue id, a blank title,
-	 * a title over 50, text over 10000, then no text and no images. length() counts UTF-16 units.
-	 * For example, a blank title together with text of 12000 units reports only "标题为空".
+	 * Runs every check and reports all failures in one message, always in the same order: column,
+	 * title, content. A draft with a single problem gets just the text of that problem.
+	 * For example, a blank title together with text of 12000 units reports
+	 * "标题为空；内容长度不能大于1万字".
 	 */
 	private ActionMessage validate(TougaoDraft draft) {
+		List<String> problems = new ArrayList<String>();
+		checkColumn(draft, problems);
+		checkTitle(draft, problems);
+		checkContent(draft, problems);
+		if (problems.isEmpty()) {
+			return new ActionMessage(0, "");
+		}
+		return new ActionMessage(CODE_INVALID, joinProblems(problems));
+	}
+	
+	/**
+	 * A draft needs a target or an issue id; either one is enough.
+	 */
+	private void checkColumn(TougaoDraft draft, List<String> problems) {
 		if (StringUtils.isBlank(draft.getTarget()) && StringUtils.isBlank(draft.getIssueId())) {
-			return new ActionMessage(-3, "未选择栏目");
-		} else if (StringUtils.isBlank(draft.getTitle())) {
-			return new ActionMessage(-3, "标题为空");
-		} else if (draft.getTitle().length() > 50) {
-			return new ActionMessage(-3, "标题长度不能大于50字");
-		} else if (StringUtils.isNotBlank(draft.getPostText()) && draft.getPostText().length() > 10000) {
-			return new ActionMessage(-3, "内容长度不能大于1万字");
+			problems.add("未选择栏目");
+		}
+	}
+	
+	/**
+	 * A blank title is only reported as blank, however long it is. length() counts UTF-16 units.
+	 */
+	private void checkTitle(TougaoDraft draft, List<String> problems) {
+		if (StringUtils.isBlank(draft.getTitle())) {
+			problems.add("标题为空");
+		} else if (draft.getTitle().length() > MAX_TITLE_LENGTH) {
+			problems.add("标题长度不能大于50字");
+		}
+	}
+	
+	/**
+	 * Blank text is accepted when the draft has images. length() counts UTF-16 units.
+	 */
+	private void checkContent(TougaoDraft draft, List<String> problems) {
+		if (StringUtils.isNotBlank(draft.getPostText()) && draft.getPostText().length() > MAX_TEXT_LENGTH) {
+			problems.add("内容长度不能大于1万字");
 		} else if (StringUtils.isBlank(draft.getPostText()) && (draft.getImages() == null || draft.getImages().isEmpty())) {
-			return new ActionMessage(-3, "内容为空");
-		} else {
-			return new ActionMessage(0, "");
+			problems.add("内容为空");
 		}
 	}
     
 	public ActionMessage post(Draft draft) {
     	TougaoDraft tougaoDraft = (TougaoDraft)draft;
     	ActionMessage actionMsg = validate(tougaoDraft);
-    	// An invalid draft returns its -3 message directly, and nothing is uploaded.
+    	// An invalid draft returns its -3 message, which lists all its problems, and nothing is
+    	// uploaded.
     	if(0 == actionMsg.getCode()) {
     		String imageIds = null;
         	String clip = "";
@@ -129,4 +173,18 @@
     	// branch ran.
     	return actionMsg;
 	}
+	
+	/**
+	 * Joins the problems in the order they were found, with the separator only between them.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
 }
